With GPS off, position requests fall back to a background cell lookup. That lookup reads the serving cell only once, when the thread starts, and then keeps looking up that same cell, so a moving device keeps getting the first cell's position. If no cell is available at the start, the thread gives up and does not try again. An unexpected cell type, a non-numeric operator code or a damaged cached entry can throw on that thread. The quick answer from the last known position also ignores stored results for CDMA cells. Cell fallback should follow the device and survive bad input.

When GPS is disabled, start sets _locationProvider to LBS_PROVIDER and launches the cell thread. Its run method reads teleMgr.getCellLocation() and the network operator string once. If either is missing, or the operator string has three characters or fewer, the enclosing if is skipped and the thread simply ends. Otherwise it parses _mnc and _mcc and enters the while loop. The loop's own comment admits the flaw: every pass calls lbsLocation with the cell captured before the loop. Whatever happens to the device afterwards, the loop keeps asking for the coordinates of the cell it saw first.

Take operator "46000" and a GSM cell with cid 1234 and lac 56. Today the first pass builds the key "cid=1234&lac=56", finds nothing stored, posts the request and caches the answer. If the device then hands over to cid 1300, every later pass still uses key "cid=1234&lac=56", gets the cached coordinates and reports them. A request that arrives later through execute is answered with the old cell's position, even though the phone has moved on.

The early exit is a second gap. If the phone has no cell location when the thread starts, for example while still registering, run returns at once. _locationProvider stays LBS_PROVIDER, but nothing is looking anything up. With GPS off there are no satellite status events to call startCellThread again, so the pending request waits until some later execute call starts a new thread.

There are also failures that escape the catch block. Integer.valueOf on the operator substrings sits outside any try, so an operator string whose parts are not numbers throws NumberFormatException on the background thread. In lbsLocation, the else branch casts any cell that is not a CdmaCellLocation to GsmCellLocation, so a cell of another kind throws ClassCastException there. The cache read checks only pos > 0 and then calls value.substring(4, pos), which throws for an '&' at positions 1 to 3 and yields an unparsable empty string at position 4. All of this is before the try that covers the network request. An uncaught exception on a plain thread probably takes the whole app down on Android, not just the lookup.

lastLocation has its own copy of the CDMA base-station check and of the cache parsing. Its copy does no pos check at all: a stored value without '&' gives indexOf -1 and substring(4, -1) throws straight out of start. That copy also only reads the cache for GsmCellLocation. A CDMA cell without base-station coordinates skips the cache, even though lbsLocation stores results for CDMA cells under their network id and base station id.

My plan is to move the per-cell work into a few small static helpers on GpsManager so both paths share one implementation. cdmaStation fills a Location from the CDMA base-station values, divided by 14400.0 as today, and returns false when the cell is not CDMA or reports Integer.MAX_VALUE. cellIds returns cid and lac in that order, taken from the base station id and network id of a CDMA cell or from the cid and lac of a GSM cell. It returns null for any other kind of cell and when either value is negative, which is how the platform reports an unknown id. cachedCell reads the stored "lat=...&lng=..." text and fills the Location only when it can be parsed: it needs '&' after the four-character prefix and room for the five-character separator, and it catches NumberFormatException. The stored format, the key text and the division factors stay exactly as they are, so values already saved on devices are still read and new ones are written the same way.

The run method becomes a loop that reads the cell and the operator afresh on every pass while _locationProvider equals LBS_PROVIDER. The existing conditions on the cell and on the operator length now skip only the current pass, and the thread keeps sleeping online_interval and trying again instead of ending. Parsing the operator moves into a small readOperator method inside the runnable. It keeps the split after the third character and the CDMA system-id rule, updates _mcc and _mnc only when both parse, and returns false on NumberFormatException, which also skips the pass. After a handover in the example above, the second pass reads cid 1300, builds "cid=1300&lac=56" and looks that cell up. The reported position follows the device.

I considered an alternative: keep the single read and have onLocationChanged or execute restart the thread. That would still leave stale cells between requests and would add thread churn. Re-reading the cell is cheap, and the cache already stops repeated network requests for the same cell, because a pass on an unchanged cell is answered from shared preferences.

lbsLocation keeps its order of sources: base station, then cache, then network request. Its head shrinks to calls to the helpers. When cellIds returns null, it returns null before building any request, which covers unknown ids and unsupported cell kinds that currently either throw or send a request for cid -1. The declaration of value moves into the success branch, the only place that still uses it, and config and key stay in scope for the commit there. The buffer layout, the headers and the reply parsing do not change.

In lastLocation, the CDMA and GSM branches are replaced by the same two steps: cdmaStation, then cellIds with cachedCell. A CDMA cell without base-station coordinates now gets its cached lookup as well, and a damaged cache entry falls through to the eleven-minute comparison of GPS and network fixes instead of throwing out of start. The Javadoc sentence that says "a GSM location" needs to say the cell's stored location instead, and the comment on the runnable's codes needs to say they are read on every pass.

Some behaviour stays deliberately the same. A pass that finds usable input still calls onLocationChanged only when lbsLocation returns non-null, and the ten-second interval is kept. The loop still ends once stop clears _locationProvider or a satellite count above one switches it to GPS. startCellThread's isAlive check is untouched. Because the thread no longer exits on its own while in cell mode, that check now reliably prevents a second lookup thread from starting.

Edge cases to keep in mind: an operator like "4600A" used to throw at the first parse and now just skips passes until the string becomes usable. A GSM cell reporting cid -1 used to be posted as 0xFFFFFFFF and now gives no lookup. A stored value "lat=&lng=1" has '&' at 4 and used to produce an empty latitude string; now it is treated as absent, and the network answer overwrites it.

A test should pin down the following. A handover between two passes produces a lookup for the second cell's key. A null cell on the first pass does not stop later passes. A non-numeric operator string and a negative cid produce no callback and no exception. cachedCell rejects values with '&' at positions up to 4, or with nothing after the separator, and accepts "lat=39.9&lng=116.4" as 39.9 and 116.4. lastLocation returns the cached coordinates for a CDMA cell whose base-station latitude is Integer.MAX_VALUE.

@@ -68,8 +68,8 @@
     // To Get Mobile CellID CellProvider
     private Runnable _cellProvider = new Runnable(){
         private int online_interval = 10000;    // millisecond
-        // Both codes are overwritten from the network operator string in run before any lookup
-        // uses them.
+        // Both codes are read again from the network operator string on every pass of run,
+        // before the lookup of that pass uses them.
         private int _mcc = 0x01CC;		// default China
         private int _mnc = 0x0000; 		// default China
 
@@ -77,34 +77,29 @@
         public void run()
         {
             TelephonyManager teleMgr = (TelephonyManager)CommonTool.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cell = teleMgr.getCellLocation();
+            CellLocation cell;
             String op;
-                        
-            // With no cell location, or with an operator string of three characters or fewer, the
-            // thread ends without any lookup.
-            if(cell != null && (op = teleMgr.getNetworkOperator()) != null && op.length() > 3){
-            	if(cell instanceof CdmaCellLocation){
-            		_mnc = ((CdmaCellLocation)cell).getSystemId();
-            	}else{
-            		_mnc = Integer.valueOf(op.substring(3));
+            
+            while(_locationProvider.equals(LBS_PROVIDER)){
+            	// The cell and the operator are read again on every pass, so after a handover the
+            	// new serving cell is looked up instead of the one seen when the thread started.
+            	cell = teleMgr.getCellLocation();
+            	op = teleMgr.getNetworkOperator();
+            	
+            	// Without a cell, with an operator string of three characters or fewer, or with
+            	// codes that are not numbers, only this pass is skipped and the thread waits for
+            	// the next one instead of ending.
+            	if(cell != null && op != null && op.length() > 3 && readOperator(cell, op)){
+            		Location loc = lbsLocation(cell);
+            		if(loc != null){
+            			onLocationChanged(loc);
+            		}
             	}
-            	// The operator string is split after its third character: "12345" gives _mcc 123
-            	// and, for a non-CDMA cell, _mnc 45; for CDMA the system id is used instead.
-            	_mcc = Integer.valueOf(op.substring(0, 3));
             	
-	            while(_locationProvider.equals(LBS_PROVIDER)){
-	            	// The cell was read once before the loop, so every pass looks up that same
-	            	// cell.
-	            	Location loc = lbsLocation(cell);
-	            	if(loc != null){
-	            		onLocationChanged(loc);
-	            	}
-	            	
-	                try{
-	                   Thread.sleep(online_interval);
-	                }catch(Exception e){
-	                }
-	            }
+                try{
+                   Thread.sleep(online_interval);
+                }catch(Exception e){
+                }
             }
         }
         
@@ -112,46 +107,29 @@
         {
         	// Tries three sources in turn: coordinates reported by a CDMA base station, then
         	// coordinates cached in shared preferences for this cid and lac, then a network
-        	// request whose answer is cached. It returns null when all of them fail.
+        	// request whose answer is cached. It returns null when all of them fail, and also for
+        	// a cell whose kind or ids cannot be looked up.
         	Location loc = new Location(LBS_PROVIDER);
         	
         	loc.setTime(System.currentTimeMillis());
         	
-        	int lac, cid;
-        	
-        	if(cell instanceof CdmaCellLocation){
-        		CdmaCellLocation cdma = ((CdmaCellLocation)cell);
-        		if(cdma.getBaseStationLatitude() != Integer.MAX_VALUE){
-        			// Divides the raw base-station value by 14400.0; for example, 576000 gives
-        			// 40.0.
-        			loc.setLatitude(cdma.getBaseStationLatitude() / 14400.0);
-        			loc.setLongitude(cdma.getBaseStationLongitude() / 14400.0);
-        			return loc;
-        		}
-        		
-        		lac = cdma.getNetworkId();
-        		cid = cdma.getBaseStationId();
-        	}else{
-        		lac = ((GsmCellLocation)cell).getLac();
-        		cid = ((GsmCellLocation)cell).getCid();
+        	if(cdmaStation(cell, loc)){
+        		return loc;
         	}
         	
-        	int i, pos;
+        	int[] ids = cellIds(cell);
+        	if(ids == null){
+        		return null;
+        	}
+        	
+        	int i;
+        	int cid = ids[0], lac = ids[1];
         	SharedPreferences config = CommonTool.getSharedPreferences();
         	// For example, cid 1234 and lac 56 give the key "cid=1234&lac=56".
         	String key = "cid=" + cid + "&lac=" + lac;
-        	String value = config.getString(key, null);
-        	
-        	if(value != null){
-        		pos = value.indexOf('&');
-        		if(pos > 0){
-        			// Skips the 4-character "lat=" and the 5-character "&lng="; for
-        			// "lat=39.9&lng=116.4" the '&' is at 8, so latitude is "39.9" and longitude is
-        			// "116.4".
-        			loc.setLatitude(Double.parseDouble(value.substring( 4, pos)));
-        			loc.setLongitude(Double.parseDouble(value.substring(pos + 5)));
-        			return loc;
-        		}
+        	
+        	if(cachedCell(config, key, loc)){
+        		return loc;
         	}
         	
 	    	try{
@@ -245,7 +223,7 @@
 					// Both ints are divided by one million, so 39904200 gives 39.9042.
 					loc.setLatitude(dis.readInt() / 1000000.0);
 	    			loc.setLongitude(dis.readInt() / 1000000.0);
-	    			value = "lat=" + loc.getLatitude() + "&lng=" + loc.getLongitude();
+	    			String value = "lat=" + loc.getLatitude() + "&lng=" + loc.getLongitude();
 					// Stores the result in the format that both this method and lastLocation
 					// parse, so later lookups for the same cell need no network request.
 					config.edit().putString(key, value).commit();
@@ -261,7 +239,99 @@
 	       
 	       return loc;
         }
+        
+        /**
+         * Sets _mcc and _mnc from the operator string, split after its third character: "12345"
+         * gives _mcc 123 and, for a non-CDMA cell, _mnc 45; for CDMA the system id is used
+         * instead. Returns false, leaving both codes as they were, when a part is not a number.
+         */
+        private boolean readOperator(CellLocation cell, String op)
+        {
+            try{
+                int mnc;
+                if(cell instanceof CdmaCellLocation){
+                    mnc = ((CdmaCellLocation)cell).getSystemId();
+                }else{
+                    mnc = Integer.valueOf(op.substring(3));
+                }
+                _mcc = Integer.valueOf(op.substring(0, 3));
+                _mnc = mnc;
+                return true;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
     };
+
+    /**
+     * Returns the cid and lac of a cell, in that order: base station id and network id for CDMA,
+     * cid and lac for GSM. Returns null for other cells and for negative (unknown) ids.
+     */
+    private static int[] cellIds(CellLocation cell)
+    {
+        int lac, cid;
+        
+        if(cell instanceof CdmaCellLocation){
+            lac = ((CdmaCellLocation)cell).getNetworkId();
+            cid = ((CdmaCellLocation)cell).getBaseStationId();
+        }else if(cell instanceof GsmCellLocation){
+            lac = ((GsmCellLocation)cell).getLac();
+            cid = ((GsmCellLocation)cell).getCid();
+        }else{
+            return null;
+        }
+        
+        if(lac < 0 || cid < 0){
+            return null;
+        }
+        return new int[]{cid, lac};
+    }
+
+    /**
+     * Fills loc with the coordinates a CDMA base station reports, each raw value divided by
+     * 14400.0; for example, 576000 gives 40.0. Returns false for other cells and for a station
+     * that reports no position.
+     */
+    private static boolean cdmaStation(CellLocation cell, Location loc)
+    {
+        if(!(cell instanceof CdmaCellLocation)){
+            return false;
+        }
+        CdmaCellLocation cdma = (CdmaCellLocation)cell;
+        if(cdma.getBaseStationLatitude() == Integer.MAX_VALUE){
+            return false;
+        }
+        loc.setLatitude(cdma.getBaseStationLatitude() / 14400.0);
+        loc.setLongitude(cdma.getBaseStationLongitude() / 14400.0);
+        return true;
+    }
+
+    /**
+     * Fills loc from the text stored under key by an earlier network lookup. The 4-character
+     * "lat=" and the 5-character "&lng=" are skipped, so "lat=39.9&lng=116.4" gives 39.9 and
+     * 116.4. Returns false when nothing is stored or the text cannot be read.
+     */
+    private static boolean cachedCell(SharedPreferences config, String key, Location loc)
+    {
+        String value = config.getString(key, null);
+        if(value == null){
+            return false;
+        }
+        
+        int pos = value.indexOf('&');
+        if(pos <= 4 || value.length() < pos + 5){
+            return false;
+        }
+        try{
+            double lat = Double.parseDouble(value.substring(4, pos));
+            double lng = Double.parseDouble(value.substring(pos + 5));
+            loc.setLatitude(lat);
+            loc.setLongitude(lng);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 
     //开始定位
     public void start()
@@ -316,8 +386,8 @@
 
     /**
      * Returns a GPS fix taken within the last minute. When both GPS and network fixes are missing
-     * or older than that, it tries the cell: CDMA base-station coordinates, or a GSM location
-     * stored by an earlier network lookup, without making a request. Failing that, it takes the
+     * or older than that, it tries the cell: CDMA base-station coordinates, or a location stored
+     * for the cell by an earlier network lookup, without making a request. Failing that, it takes the
      * newer of the two fixes that are at most eleven minutes old.
      */
     public Location lastLocation(LocationManager manager)
@@ -343,25 +413,15 @@
 	        		
 	            	loc.setTime(System.currentTimeMillis());
 	            	
-	            	if(cell instanceof CdmaCellLocation && ((CdmaCellLocation)cell).getBaseStationLatitude() != Integer.MAX_VALUE){
-	            		CdmaCellLocation cdma = (CdmaCellLocation)cell;
-	            		loc.setLatitude(cdma.getBaseStationLatitude() / 14400.0);
-	        			loc.setLongitude(cdma.getBaseStationLongitude() / 14400.0);
+	            	if(cdmaStation(cell, loc)){
 	            		return loc;
-	            	}else if(cell instanceof GsmCellLocation){
-	            		int lac = ((GsmCellLocation)cell).getLac();
-	            		int cid = ((GsmCellLocation)cell).getCid();
-	            		
-	            		SharedPreferences config = CommonTool.getSharedPreferences();
-		        		String key = "cid=" + cid + "&lac=" + lac;
-		        		String value = config.getString(key, null);
-		        		
-		        		if(value != null){
-		        			int pos = value.indexOf('&');
-		        			loc.setLatitude(Double.parseDouble(value.substring( 4, pos)));
-		        			loc.setLongitude(Double.parseDouble(value.substring(pos + 5)));
-		        			return loc;
-		        		}
+	            	}
+	            	
+	            	// CDMA cells without base-station coordinates use the same stored lookups as
+	            	// GSM cells; a damaged entry falls through to the fixes below.
+	            	int[] ids = cellIds(cell);
+	            	if(ids != null && cachedCell(CommonTool.getSharedPreferences(), "cid=" + ids[0] + "&lac=" + ids[1], loc)){
+	            		return loc;
 	            	}
 	        	}
 
